Each report measurement can only be read through its own getter, so code that charts or compares several items has to hard-code a different getter per item and convert the int ones by hand. It should be possible to read any measurement by its short name as a float.

The class holds fourteen measurements: five ints (leu, nit, bld, bil, glu) and nine floats. Each is reachable only through its own getter. Chart code elsewhere probably has one fragment per item, and at least one of them turns an int reading into a chart value by wrapping it, as in Float.valueOf(reportDataInt.getNit()). Every new item view repeats that pattern with a different getter. There is no single entry point that takes the item as a parameter, and that gap belongs to this holder, because only it knows which name maps to which field.

I want one method, getValue(String item), that switches on the field name and returns the value as a float. Int fields widen to float with no loss at these sizes. A reflection-based lookup would also work, but it is slower and fragile on Android. It would also silently follow any field rename. An explicit switch over string cases keeps the mapping visible. The names match the existing field and getter names exactly, so callers use the same vocabulary they already see. The existing getters and setters stay as they are, so current callers compile and behave exactly as before.

An unknown name must not quietly return 0, because 0 is also the value of an unset field and the two would look the same on a chart. The default branch therefore throws IllegalArgumentException with the bad name in the message. Matching is case-sensitive and expects lower case, as the field names are written. A null name fails with the usual NullPointerException from a string switch. The class comment describes what the holder offers, so it gets one sentence about reading by name. Serialization is untouched because no field is added.

Take a report with nit set to 2 and ph set to 6.5. Today a caller writes Float.valueOf(getNit()) to get 2.0 and calls getPh() separately for 6.5. Afterwards getValue("nit") returns 2.0f and getValue("ph") returns 6.5f, while getValue("xyz") throws. A test should check one int field and one float field against their getters, and check that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for fourteen report measurements, each a private field with a plain
  * getter and setter. Five are ints and nine are floats. Setters accept any value without range
- * checks, and unset fields read as 0 or 0.0.
+ * checks, and unset fields read as 0 or 0.0. Any measurement can also be read by its field name
+ * as a float through getValue.
  */
 package com.velvavia.app.bean;
 
@@ -153,4 +154,29 @@
     public void setCre(float cre) {
         this.cre = cre;
     }
+
+    /**
+     * Returns one measurement by its lower-case field name (for example "nit" or "ph") as a float,
+     * widening the int fields. Throws IllegalArgumentException for an unknown name.
+     */
+    public float getValue(String item) {
+        switch (item) {
+            case "leu": return leu;
+            case "nit": return nit;
+            case "ubg": return ubg;
+            case "pro": return pro;
+            case "ph": return ph;
+            case "bld": return bld;
+            case "sg": return sg;
+            case "ket": return ket;
+            case "bil": return bil;
+            case "glu": return glu;
+            case "vc": return vc;
+            case "ma": return ma;
+            case "ca": return ca;
+            case "cre": return cre;
+            default:
+                throw new IllegalArgumentException("Unknown report item: " + item);
+        }
+    }
 }
